When a user asks for more diagnosis reports and the page that comes back is the last one, the load-more footer simply vanishes. Nothing says whether the history is complete or loading went wrong. Show a short message at that point saying that all reports are loaded and how many there are. Opening the page, refreshing it, or getting no list back should stay without this message.

In setData, a list that arrives is appended to reportList and its size decides the footer. More than 10 entries keep the footer and leave load-more enabled; 10 or fewer hide the footer and disable load-more. That second branch is where the screen knows the history has ended, yet all it does is take the control away. Someone who has just asked for more sees the footer go, and if the page was empty, no new rows either.

The same branch also runs for a short first page and after a refresh, where a message would be noise. So I need to know whether the incoming list continues rows already on screen. Two facts settle that: isRefreshing is false, and reportList already holds something before the new entries go in. The check has to sit ahead of addAll, because afterwards any non-empty page would make the list look like a continuation. A separate loading flag would also work, but it would be one more piece of state to keep in step with isRefreshing, and the existing values already give the answer.

Take 20 reports on screen and a further page of 4. Today the 4 rows are added, the footer disappears and nothing is said. With the change the rows and footer behave the same, and a toast reads "已加载全部24条检测报告". An empty further page gives the same toast with 20, which is the case where the silence is most confusing. A further page of 12 is above the threshold, so the footer stays and no toast appears. A first page of 4 finds reportList empty and stays quiet too.

The presenter hands setData either a list or null. Null probably stands for a request that failed or brought nothing usable, so claiming that everything is loaded could be wrong there. I leave that branch silent and put the message only beside the size check. The answer may also come in while the user is leaving the page, so the message is skipped once the activity is finishing. I use a toast because it needs no layout work and leaves the list alone. The count is read from reportList after the append, so it covers every row held and not just the latest page.

The wording sits in the code as a literal, which keeps the change self-contained; moving it to string resources can follow if the project wants that. A test should pin the boundary at 10 and 11 entries for a continuing page, an empty continuing page, a short first page, a short page while isRefreshing is true, and null. Only the first case at 10 and the empty continuing page should produce the message, each with the merged total.

@@ -14,6 +14,7 @@
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import com.qualatra.gwead.R;
 import com.qualatra.gwead.base.app.AppConfigParam;
@@ -139,6 +140,8 @@
         }
 
         if (list != null) {
+            // Must be read before addAll: rows already present mean this page continues the list.
+            boolean isFollowingPage = !isRefreshing && !reportList.isEmpty();
             reportList.addAll(list);
             // 设置是否能点击加载更多状态
             // 判断当前数据是否大于每页数据，如果不大于，说明已经全部加载，不显示加载更多状态
@@ -148,6 +151,9 @@
             } else {
                 listView.hideFooter();
                 listView.setPullLoadEnable(false);
+                if (isFollowingPage) {
+                    showAllLoadedMessage();
+                }
             }
         } else {
             listView.hideFooter();
@@ -163,6 +169,20 @@
         } else {
             emptyView.setVisibility(View.GONE);
         }
+    }
+
+
+    /**
+     * Tells the user that loading more has reached the last report, because the footer alone
+     * just disappears at that point. The count covers all merged rows.
+     */
+    private void showAllLoadedMessage() {
+        // The answer can arrive while the page is being closed; the message is useless then.
+        if (isFinishing()) {
+            return;
+        }
+        String message = "已加载全部" + reportList.size() + "条检测报告";
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
     }
 
 
